The program screen always opens on the first program, whatever the caller wants, so a settings screen cannot send the user straight to heart-rate control or the custom program. The tab setup is also fragile. The fragment list gets the three program pages twice. The first tab's highlight only appears because of a chain of throwaway tab selections. Callers should be able to ask for a particular program page when they start the screen. A missing or unknown request should still open the first page. There should be exactly one page per tab, and the highlighted tab should always match the page shown.

Today onCreate looks up the tab strip and the pager, calls initNavView and initMainView, and then initViewPage. initMainView creates one FixedProgramFragment, one HeartRateControlFragment and one DesignMySelfFragment and appends them to fragmentList. initViewPage then creates a second set of the same three fragments and appends those as well. So fragmentList holds six entries by the time MainViewPagerAdapter receives it, while titles and the icon array each hold three. The field comment already hints at this: it says positions 0 to 2 map to the initMainView fragments, which means positions 3 to 5 are leftovers. If the adapter counts pages from the list, as it probably does, the pager has six pages. setupWithViewPager would then make six tabs, and only three of them get custom views.

The second weakness is how the first highlight is set. The loop calls tab.select() on tabs 0, 1 and 2 before each one has its custom view. That leaves the pager on page 2 and colors nothing. Only the final mViewPage.setCurrentItem(0) fires onTabSelected for a tab that now has a view. The result is right only because of that sequence, and the comments spend several lines explaining it. Any change to the start page would break it.

The missing feature is the start page itself. Nothing reads the launch intent, and the page is hard-coded to 0. The currentIndex field exists but is never written or read. A caller such as the settings screen can only open the screen on the fixed program.

My plan has three parts. First, initMainView becomes the only place that fills fragmentList, and it clears the list first so it cannot double up. initViewPage drops its own three fragments and uses what initMainView built. Second, onCreate reads an int extra from the launch intent and normalizes it to one of three public constants, PROGRAM_FIXED, PROGRAM_HEART_RATE and PROGRAM_DESIGN. It stores the result in currentIndex before initViewPage runs. Third, initViewPage gives every tab its custom view first and only then moves the pager to currentIndex.

I keep the existing tab listener. It already colors the selected custom view and clears the one being left, and it null-checks the view. The one addition is that onTabSelected records tab.getPosition() in currentIndex, so the field tracks what the user picked. I considered moving the coloring into a shared helper. The listener is the only place that clears a background, though, and the initial highlight needs just one setBackgroundResource call, so a helper would add lines without removing any.

The start page needs care because the pager starts on page 0. If currentIndex is 1 or 2, setCurrentItem moves the pager, which selects that tab through setupWithViewPager's page listener. The listener then colors it, and by then every tab has its custom view. If currentIndex is 0, the pager is already there and no selection event fires, so the listener never colors tab 0. For that reason, after setCurrentItem I fetch the tab at currentIndex and set R.color.tab_selected on its custom view directly. In the moving case this repeats what the listener already did, which is harmless. In the page 0 case it is the only thing that colors the tab.

I use setCurrentItem(currentIndex, false) rather than a smooth scroll. The screen has not been laid out yet, and a requested start page should simply be shown, not animated to.

The loop bound changes from the literal 3 to titles.length, which is still three. A null tab is now skipped instead of dereferenced. With fragmentList at three entries, the pager and the tab strip should both have three entries. The click listener on each custom view still calls mViewPage.setCurrentItem(tab.getPosition()).

The extra is read with getIntent().getIntExtra(EXTRA_PROGRAM_INDEX, PROGRAM_FIXED), so a launch without the extra opens page 0 as today. normalizeProgramIndex maps anything below PROGRAM_FIXED or above PROGRAM_DESIGN back to PROGRAM_FIXED. A stale or wrong value therefore never reaches getTabAt or setCurrentItem out of range. I also add a static newIntent(Context, int) so callers do not have to spell the key or the target class. The existing way of starting the screen with a bare intent still compiles and still opens page 0. The Robolectric test that builds the activity with setup() gets a default intent without the extra, so it sees page 0 as before.

Example: a launch with no extra. Today fragmentList ends with six entries. The select() chain leaves the pager on page 2, then setCurrentItem(0) colors tab 0 and clears tab 2. With the new lines, fragmentList has three entries and currentIndex is 0. setCurrentItem(0) changes nothing, and the direct call colors tab 0's custom view. The user sees the same screen with one set of pages.

Example: a launch with the extra set to 2. Today the extra is ignored and the screen opens on page 0 with tab 0 highlighted. With the new lines, currentIndex is 2 and setCurrentItem(2, false) selects tab 2. The listener colors tab 2 and records 2 in currentIndex, and the direct call colors it again. Tab 0 was never colored, so nothing needs clearing. With the extra set to 7, normalization yields 0 and the first case applies.

Recreation deserves a check. onCreate reads the intent again, so the extra would ask for the original page. The pager probably restores its own saved position after onCreate, which would override that and keep the page the user was last on. That restore goes through the same selection path, so the listener keeps the highlight and currentIndex consistent. A test should confirm this instead of assuming it.

initMainView stays public and keeps its name. Its doc now says it fills the list with the three pages in constant order, and it clears the list first so a second call does not append another set. The field comment on fragmentList was false under the new flow, so I rewrite it. The long comment about select() is replaced with a description of the new order, and the onCreate comment notes that currentIndex must be set before initViewPage.

For tests, I would build the activity with newIntent for each of the three constants. Each case should assert that the pager's current item equals the constant, that the adapter reports three pages, that the tab strip has three tabs, and that only the matching tab's custom view has the selected background. One more case should pass an out-of-range value and expect page 0. A click on another tab's custom view should then move the pager there, color that tab and clear the starting one.

@@ -7,6 +7,8 @@
  */
 package com.daltafen.sportbike.root;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,22 @@
     private TextView navTitleTV;
     private FrameLayout mainView;
     /**
-     * initMainView appends to this before initViewPage does, so the adapter's positions 0 to 2 map
-     * to the fragments initMainView creates.
+     * Intent extra naming the program page to open first: PROGRAM_FIXED, PROGRAM_HEART_RATE or
+     * PROGRAM_DESIGN. A missing or unknown value opens PROGRAM_FIXED.
+     */
+    public static final String EXTRA_PROGRAM_INDEX = "program_index";
+    public static final int PROGRAM_FIXED = 0;
+    public static final int PROGRAM_HEART_RATE = 1;
+    public static final int PROGRAM_DESIGN = 2;
+
+    /**
+     * Filled only by initMainView, so the adapter's positions 0 to 2 map to the fragments
+     * initMainView creates and there is exactly one page per tab.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The program page being shown; set from the launch intent and kept in step with the tabs.
+     */
     private int currentIndex;
 
     private TabLayout mTabLayout;
@@ -62,20 +76,17 @@
         initNavView();
         initMainView();
 
+        // A caller may ask for a particular program page; anything out of range opens the first.
+        currentIndex = normalizeProgramIndex(
+                getIntent().getIntExtra(EXTRA_PROGRAM_INDEX, PROGRAM_FIXED));
 
         // Must run after the lookups above, since it attaches the adapter to mViewPage and the
-        // tabs to mTabLayout.
+        // tabs to mTabLayout, and after currentIndex is set, since it opens that page.
         initViewPage();
     }
 
     private void initViewPage() {
-        FixedProgramFragment fixedProgramFragment=new FixedProgramFragment();
-        HeartRateControlFragment heartRateControlFragment=new HeartRateControlFragment();
-        DesignMySelfFragment designMySelfFragment=new DesignMySelfFragment();
-
-        fragmentList.add(fixedProgramFragment);
-        fragmentList.add(heartRateControlFragment);
-        fragmentList.add(designMySelfFragment);
+        // The pages are the fragments initMainView has already put in fragmentList, one per title.
 
         String[] titles=new String[]{getString(R.string.tab_1),getString(R.string.tab_2),getString(R.string.tab_3)};
 
@@ -96,6 +107,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentIndex = tab.getPosition();
                 View v = tab.getCustomView();
                 if (v != null) {
                     v.setBackgroundResource(R.color.tab_selected);
@@ -116,25 +128,39 @@
             }
         });
 
-        // Each select() runs before that tab has a custom view, so the listener changes nothing,
-        // but the pager follows: tabs 1 and 2 are selected in turn, leaving page 2. The bound of 3
-        // must not exceed the page count, since getTabAt gives null for a missing tab.
-        for (int i = 0; i < 3; i++) {
+        // Every tab gets its custom view before any page is chosen, so the listener has something
+        // to color from the start. The bound follows the titles, and a tab that does not exist is
+        // skipped instead of dereferenced.
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.select();
+            if (tab == null) {
+                continue;
+            }
 
             View view = adapter.getTabView(i);
             view.setOnClickListener(v -> mViewPage.setCurrentItem(tab.getPosition()));
             tab.setCustomView(view);
         }
 
-        // Going back from page 2 selects tab 0, which now has its custom view, so the listener
-        // colors tab 0 and clears tab 2's background.
-        mViewPage.setCurrentItem(0);
-
-    }
-
+        // Moving to another page selects its tab, which the listener colors. On a fresh screen the
+        // pager starts on page 0, so opening page 0 fires no selection and the tab is colored here.
+        mViewPage.setCurrentItem(currentIndex, false);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(currentIndex);
+        if (selectedTab != null) {
+            View selectedView = selectedTab.getCustomView();
+            if (selectedView != null) {
+                selectedView.setBackgroundResource(R.color.tab_selected);
+            }
+        }
+
+    }
+
+    /**
+     * Fills fragmentList with the three program pages, in the order of the PROGRAM_ constants.
+     * The list is cleared first, so it never holds a second set.
+     */
     public void initMainView() {
+        fragmentList.clear();
         FixedProgramFragment fixedProgramFragment = new FixedProgramFragment();
         HeartRateControlFragment heartRateControlFragment = new HeartRateControlFragment();
         DesignMySelfFragment designMySelfFragment = new DesignMySelfFragment();
@@ -160,4 +186,21 @@
         });
     }
 
+    /**
+     * Returns an intent that opens the program screen on the given page, one of PROGRAM_FIXED,
+     * PROGRAM_HEART_RATE or PROGRAM_DESIGN.
+     */
+    public static Intent newIntent(Context context, int programIndex) {
+        Intent intent = new Intent(context, RootActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_INDEX, programIndex);
+        return intent;
+    }
+
+    private static int normalizeProgramIndex(int index) {
+        if (index < PROGRAM_FIXED || index > PROGRAM_DESIGN) {
+            return PROGRAM_FIXED;
+        }
+        return index;
+    }
+
 }
